The mileage map screen keeps handing every GPS fix, compass reading, database update and redraw request to its map view even after the screen has gone to the background. The view does work nobody can see, and it stays idle until the next event arrives. The volume items in the options menu also schedule a menu reopen that survives leaving the screen, and quick repeated presses queue several reopens. While hidden, the screen should keep only the newest of each kind of update and apply them once when it is shown again. Menu reopens should not pile up or fire after the screen is left.

Today every update method of the activity interface is a thin forwarder. The only lifecycle state that stops them is onDestroy nulling the field. Between onStop and the next onStart the view still exists, so every fix, every compass value and every database refresh goes through the full view path while the activity cannot be seen at all. onStart does nothing but call super.

That wastes work, and the cost grows with the rate of events. A GPS and compass stream from the application probably keeps arriving while another screen is in front, and each call runs the view's update code for an invisible map. Nothing is gained from it. When the user comes back, only the most recent position and heading matter.

I want a plain visibility state on the activity. It is true between onStart and onStop and false otherwise. onStart sets it after super.onStart. onStop clears it before calling super, so that nothing reaches the view once the stop has begun. I am choosing start and stop over resume and pause on purpose. A paused activity can still be on screen, for example under a translucent or dialog-themed activity. The map should keep moving in that case rather than freeze behind it.

While the state is false, each forwarder records what it was asked to do instead of doing it. For the GPS fix I keep the latest BgGpsData together with a separate boolean, because a null fix is something the caller can legitimately pass today and the view would receive it. Without the flag, "a null fix arrived" would look the same as "nothing arrived". For the sensor data I keep the latest BgSensorData object and, at replay time, pass its getCompass() value to the view just as the live path does. The two database updates and the redraw need no payload and become pending booleans. Storing the data objects by reference is deliberate. If the caller probably reuses one instance and mutates it, the reference still yields the newest values at replay.

Collection only happens when mGoogleMapView is not null. The null check in each forwarder stays the outer condition, and the visibility decision sits inside it. After onDestroy has nulled the field, calls still do nothing and store nothing, so a destroyed activity does not hold on to the last fix.

Replay happens in onStart, in one place, in a fixed order. Position and compass go first, then the loaded database, then the screen database, and finally one invalidate if a redraw was requested. Putting the databases after the position is a judgement call. Coalescing loses the original interleaving, and what the screen database holds probably depends on where the map is centred, so it should see the current fix. The redraw comes last so one pass covers everything. After replay, all pending state is cleared, including the object references.

onStart also has to respect the application's end flag, as onCreate, onResume and onRestart already do. If the flag is set, onRestart has called finish(). There is no point in marking the screen visible or pushing updates into a view that is about to be released, so onStart clears the pending state and returns without setting the visibility state. onDestroy clears the pending state as well, before the existing deInit, so nothing collected survives the activity.

An alternative the code suggests is to stop forwarding by unregistering from the GUI manager on pause. onResume already calls setCurrentActivity(this), but I do not know what the manager does when no activity is current. It is probably shared with the other screens, and changing its contract would reach well beyond this screen. Another option is to drop hidden updates entirely. That would leave a stale map when the user returns, until the next fix happens to arrive. Keeping the newest value costs a few fields and gives a correct picture at once.

The options menu reopen has the same kind of problem. onOptionsItemSelected creates a fresh Handler and an anonymous Runnable on every volume press and posts it 100 ms ahead. Two presses within that window queue two openOptionsMenu calls. Nothing withdraws a queued call if the user leaves the screen in those 100 ms, so it can fire on an activity that is no longer in front. I will hold one Handler and one Runnable as final fields. The Handler is created when the activity object is constructed, which is on the UI thread, so the runnable still runs there. Each press removes any waiting reopen before posting a new one. onPause and onDestroy both remove it. onPause is the right point for that part: once another activity is coming to the front, reopening this screen's menu is wrong even if the map may still be visible.

Edge cases. A null BgSensorData delivered while visible still reaches sensorData.getCompass() exactly as before, so that path keeps its behaviour. While hidden, a null simply replaces the stored object, and at replay a null stored object means no compass call. An earlier valid reading is discarded by a later null, which matches "keep only the newest". The comment over setSensorData will be rewritten to say this, because "dereferenced without a null check" is now true only of the visible path. The class header comment also says the interface methods forward to the view, which is no longer unconditionally true, so it needs the same correction. The volume comment mentions a Handler bound to the calling thread. That changes to say the handler belongs to the activity and that a waiting reopen is replaced.

An example. Suppose the screen is stopped and the application delivers fixes A, B and C, calls updateScreenDB twice and invalidateView three times, and then the user returns. Under the present lines the view receives setGpsData three times, updateScreenDb twice and invalidate three times while hidden, and nothing on return. Under the new lines it receives nothing while hidden. During onStart it receives setGpsData with C once, updateScreenDb once and invalidate once. In a second example the user presses volume up twice, 50 ms apart. Today that yields two openOptionsMenu calls about 100 ms after each press. Afterwards only one call remains, 100 ms after the second press, and none if the screen is paused first.

Nothing a caller relies on changes shape. getBgLayout, getID, getActivity and the public interface methods keep their signatures, and the mGoogleMapView field keeps its name. The screen test reads that field reflectively after showing the activity, so that still works. While the activity is started, every forwarder behaves exactly as today, so a test that shows the screen and feeds it data sees the same calls on the view.

A test should pin down the new cases. It should stop the activity, deliver several GPS fixes and both database updates, restart it, and assert that the view saw only the last fix and one call to each update method. It should also check that after the end flag is set, a restart delivers nothing. For the menu, two volume selections within 100 ms should lead to a single reopen, and pausing the screen inside that window should lead to none.

@@ -2,9 +2,11 @@
  * Hosts the mileage map view as a screen that keeps the display on and passes application events
  * on to that view. onCreate builds the view and installs it as content. The lifecycle callbacks
  * register the activity with the GUI manager, report resume and pause to the application
- * singleton, and finish the activity when the application's end flag is set. The interface methods
- * forward GPS, compass, database and redraw requests to the view. onDestroy releases the view and
- * nulls the field, which is why every forwarder checks it for null. Back presses ask the
+ * singleton, and finish the activity when the application's end flag is set. While the screen is
+ * visible (between onStart and onStop) the interface methods forward GPS, compass, database and
+ * redraw requests to the view; while it is hidden they only note the newest of each, and onStart
+ * hands the collected updates over in one go. onDestroy releases the view and nulls the field,
+ * which is why every forwarder checks it for null. Back presses ask the
  * application to end instead of just closing this screen.
  */
 package com.solribex.arlim.smartbrain.mileagemap;
@@ -34,6 +36,31 @@
 public class BgMileageMapActivity extends MapActivity implements BgActivityInterface{
 
     private BgMileageMapView mGoogleMapView = null;
+    
+    // True between onStart and onStop, while the map can be seen. Updates arriving outside that
+    // window are collected in the fields below instead of being handed to the view.
+    private boolean mIsVisible = false;
+    
+    // Newest GPS fix received while hidden; the flag tells a stored null apart from no fix at all.
+    private BgGpsData mPendingGpsData = null;
+    private boolean mHasPendingGpsData = false;
+    
+    // Newest sensor data received while hidden; only its compass value reaches the view.
+    private BgSensorData mPendingSensorData = null;
+    
+    private boolean mPendingLoadedDbUpdate = false;
+    private boolean mPendingScreenDbUpdate = false;
+    private boolean mPendingInvalidate = false;
+    
+    // Reopens the options menu after a volume item. One handler and one runnable are kept so that a
+    // waiting reopen can be replaced by a newer press and withdrawn when the screen is left. The
+    // handler is created with the activity, on the UI thread.
+    private final Handler mMenuHandler = new Handler();
+    private final Runnable mReopenMenuRunnable = new Runnable() {
+        public void run() {
+            openOptionsMenu();
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An ending application gets none of the collected updates and the screen is not treated
+        // as visible, so nothing more reaches a view that is about to be released.
+        if(BgApplication.getInstance().getEndApplicationFlag())
+        {
+            clearPendingUpdates();
+            return;
+        }
+        // The map can be seen again from here on; updates that arrived while it was hidden are
+        // handed to the view in one go.
+        mIsVisible = true;
+        applyPendingUpdates();
     }
     
     
@@ -81,6 +119,9 @@
     
     @Override
     public void onPause() {
+        // Another screen is coming to the front, so a menu reopen still waiting from a volume item
+        // is dropped.
+        mMenuHandler.removeCallbacks(mReopenMenuRunnable);
         BgApplication.getInstance().activityPaused();
         super.onPause();
     }
@@ -88,6 +129,9 @@
     
     @Override
     public void onStop() {
+        // From here on the map cannot be seen, so the forwarders collect updates instead of
+        // handing them to the view.
+        mIsVisible = false;
         super.onStop();
         // Runs after super.onStop, once the activity is no longer visible.
         BgApplication.requestGC();
@@ -111,6 +155,10 @@
     
     @Override 
     public void onDestroy() {
+        // Nothing collected while hidden will be shown any more, and no menu may reopen on a
+        // screen that is going away.
+        clearPendingUpdates();
+        mMenuHandler.removeCallbacks(mReopenMenuRunnable);
         
         if(mGoogleMapView!= null )
         {
@@ -124,6 +172,45 @@
     }
 
 
+    /**
+     * Hands the updates collected while the screen was hidden to the view. Position and compass go
+     * first and the databases after them, since what the screen database holds probably depends on
+     * where the map stands; one redraw follows if any was asked for.
+     */
+    private void applyPendingUpdates()
+    {
+        if(mGoogleMapView!= null )
+        {
+            if(mHasPendingGpsData)
+                mGoogleMapView.setGpsData(mPendingGpsData);
+            if(mPendingSensorData != null)
+                mGoogleMapView.setCompassData(mPendingSensorData.getCompass());
+            if(mPendingLoadedDbUpdate)
+                mGoogleMapView.updateLoadedDb();
+            if(mPendingScreenDbUpdate)
+                mGoogleMapView.updateScreenDb();
+            if(mPendingInvalidate)
+                mGoogleMapView.invalidate();
+        }
+        clearPendingUpdates();
+    }
+    
+    
+    /**
+     * Forgets everything collected while the screen was hidden, including the references to the
+     * last GPS and sensor objects.
+     */
+    private void clearPendingUpdates()
+    {
+        mPendingGpsData = null;
+        mHasPendingGpsData = false;
+        mPendingSensorData = null;
+        mPendingLoadedDbUpdate = false;
+        mPendingScreenDbUpdate = false;
+        mPendingInvalidate = false;
+    }
+    
+    
     @Override
     public boolean isRouteDisplayed()
     {
@@ -173,24 +260,46 @@
     public void invalidateView()
     {
         if(mGoogleMapView!= null )
-            mGoogleMapView.invalidate();
+        {
+            if(mIsVisible)
+                mGoogleMapView.invalidate();
+            else
+                mPendingInvalidate = true;                                             // one redraw on start covers all requests
+        }
     }
     
     @Override
     public void setGpsData(BgGpsData gpsData)
     {
         if(mGoogleMapView!= null )
-            mGoogleMapView.setGpsData(gpsData);
+        {
+            if(mIsVisible)
+            {
+                mGoogleMapView.setGpsData(gpsData);
+            }
+            else
+            {
+                // Hidden: only the newest fix is kept and handed over when the screen is shown again.
+                mPendingGpsData = gpsData;
+                mHasPendingGpsData = true;
+            }
+        }
     }
     
     
     @Override
     public void setSensorData(BgSensorData sensorData)
     {
-        // Only the compass value from the sensor data is used; sensorData itself is dereferenced
-        // without a null check.
-        if(mGoogleMapView!= null )
-           mGoogleMapView.setCompassData(sensorData.getCompass());  
+        // Only the compass value from the sensor data is used. While visible, sensorData itself is
+        // dereferenced without a null check; while hidden, only the newest object is kept, and a
+        // null one replaces any earlier reading so that no compass value is handed over on start.
+        if(mGoogleMapView!= null )
+        {
+            if(mIsVisible)
+                mGoogleMapView.setCompassData(sensorData.getCompass());
+            else
+                mPendingSensorData = sensorData;
+        }
     }
     
     
@@ -198,7 +307,12 @@
     public void updateLoadedDB()
     {
         if(mGoogleMapView!= null )
-            mGoogleMapView.updateLoadedDb();
+        {
+            if(mIsVisible)
+                mGoogleMapView.updateLoadedDb();
+            else
+                mPendingLoadedDbUpdate = true;
+        }
     }
     
     
@@ -206,7 +320,12 @@
     public void updateScreenDB()
     {
         if(mGoogleMapView!= null )
-            mGoogleMapView.updateScreenDb();
+        {
+            if(mIsVisible)
+                mGoogleMapView.updateScreenDb();
+            else
+                mPendingScreenDbUpdate = true;
+        }
     }
     
     
@@ -231,17 +350,13 @@
     {
         BgMenuOptionUtils.doMenuOption(item.getItemId()); 
         // Volume items reopen the options menu after 100 ms so the user can press them again and
-        // again; the Handler posts to the thread that called this method, here the UI thread.
+        // again; the activity's handler posts to the UI thread it was created on.
         if(BgMenuOptionUtils.ID_VOLUME_UP == item.getItemId() || BgMenuOptionUtils.ID_VOLUME_DOWN == item.getItemId())
         {
-            // reopen the options menu shortly after these items
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {             
-                public void run() {
-                    openOptionsMenu();            
-                }  
-            }
-            , 100);
+            // reopen the options menu shortly after these items; a reopen still waiting from an
+            // earlier press is replaced, so quick presses open the menu only once
+            mMenuHandler.removeCallbacks(mReopenMenuRunnable);
+            mMenuHandler.postDelayed(mReopenMenuRunnable, 100);
         }
         return super.onOptionsItemSelected(item);
     }
